The result banner treats the two outcomes differently for no good reason. After a loss the player can press a key to leave once the banner has been up for 50 frames, but after a win there is no way out: the player has to sit through the full 150-frame countdown every time. The two closing paths also repeat the same reset and positioning code. Closing after a loss also leaves the banner sprite visible. A key press after the same 50-frame delay should close either banner. A skipped win must still unlock the next level exactly as waiting it out does.

Today `update` first checks for a win: when the score reaches `MapLayer.targetScore` after tick 10, it clamps the score, sets `active` and switches `GameState.phase` to 1. While `active` is set, the frame counter runs. Phase 0 shows frame 1 of the sprite and leaves it up indefinitely. The other phase shows frame 0, plays sound 0 on the first frame, hides the sprite after 100 frames, and after 150 frames applies the unlock rule and resets the game state back to level -2.

Below that sits a key check: `keyState != 0 & GameState.noKeyHeld == 1 && this.frameCounter > 50 && GameState.phase == 0`. The last conjunct means only the loss banner can be dismissed. On a win, a player who has already seen the result still has to wait out all 150 frames, including the final 50 frames after frame 100 when the screen shows nothing at all. That is the gap I want to close.

The reset sequence exists twice: level -2, tick -2, paused false, active false, frame counter 0, hp 100. The win copy also applies the unlock rule and sets phase back to 0. The positioning call with its camera offsets divided by 1000 also appears twice, differing only in the frame number. If I simply dropped the phase test from the key check, the win skip would reset the game without the unlock, and a player who skips would lose progress. So the real work is to give both ways of leaving the banner one shared exit. With one exit, the unlock cannot be missed and the two copies cannot drift apart.

I pull the closing logic into a private `finish(boolean won)`. It applies the unlock only when `won` is true, using the same condition as now: `unlockedCount < 19` and the level just played equals `unlockedCount`. It then performs the reset in the existing order: phase, level, tick, paused, active, frame counter, hp. Setting phase to 0 unconditionally is harmless for a loss, because that path is only reached when phase is already 0. The positioning becomes a private `show(int frame)` that sets the frame, makes the sprite visible and places it, and the camera comment moves with it.

`update` computes `won` once, as `GameState.phase != 0`, right after incrementing the counter, and uses it both to choose the branch and for the key check. I take it before anything can reset the phase. When the win countdown passes 150, `finish(true)` runs and `update` returns immediately, so the key check is never evaluated on already-reset state. In the current code that case is only avoided because the frame counter has just been zeroed. The key check loses its phase conjunct and becomes `finish(won)`, so the 50-frame delay and the `noKeyHeld` requirement apply to both banners. The `noKeyHeld` flag probably exists so that a key still held from gameplay does not dismiss the banner at once. Keeping it matters even more now that a win, which usually arrives mid-action, can be skipped.

One more behaviour changes, and I want it deliberate. Today the loss dismissal never hides the sprite; it stays visible showing frame 1. Nothing in this class touches it again until the next result, so if the top layer is still painted afterwards, the banner would probably linger. The win path hides the sprite after frame 100, so the missing hide only affects losses. Since `finish` is now the single exit, it ends with `setVisible(false)`. For the timed win path this is a no-op, and for both skip paths it is what the player expects.

A worked example: a win where the player presses a key at frame 60 with `noKeyHeld` equal to 1, at level 3 with `unlockedCount` 3. Under the present lines nothing happens; the banner shows until frame 100, disappears, and at frame 151 `unlockedCount` becomes 4 and level becomes -2. Under the new lines `finish(true)` runs at frame 60: `unlockedCount` becomes 4, phase 0, level -2, tick -2, hp 100, sprite hidden. That is the same end state, 91 frames sooner. A key press at frame 40 on either banner still does nothing, because 40 is not above 50.

For a loss with a key press at frame 60, both versions set level -2, tick -2, paused false, active false and hp 100, and neither touches `unlockedCount`. The new version additionally hides the sprite. A loss never goes through the unlock because `won` is false. The unlock condition uses the non-short-circuit `&` as the file does elsewhere, so evaluating `won` first changes no outcome.

Edge cases. A key pressed between frames 101 and 150 on a win now ends the hidden tail early, which is fine. Sound 0 still plays only on frame 1 of a win, before any skip is possible. The test that waits for `StrikeEffect.active && GameState.paused` after a loss is unaffected, because nothing about how a loss starts has changed. The public `update(int)` signature and the static `active` flag keep their meaning for `GameState` and `PlayerSprite`.

A test should pin down four things. A win followed by a key press with `noKeyHeld` at 1 after frame 50 returns to level -2 and increments `unlockedCount` when the won level was the newest. The same press before frame 51 changes nothing. A skipped win at `unlockedCount` 19 leaves the count at 19. After either kind of dismissal the banner is no longer visible and `active` is false.

@@ -39,52 +39,56 @@
 
         if (active) {
             ++this.frameCounter;
-            if (GameState.phase == 0) {
-                this.sprite.setFrame(1);
-                this.sprite.setVisible(true);
-                // Camera offsets are divided by 1000, so a cameraX of 25000 moves the banner 25
-                // pixels.
-                this.sprite.setRefPixelPosition(GameState.screenWidth / 2 + GameState.cameraX / 1000, GameState.screenHeight / 2 + GameState.cameraY / 1000);
+            boolean won = GameState.phase != 0;
+            if (!won) {
+                this.show(1);
             } else {
                 if (this.frameCounter == 1) {
                     GameState.sounds.playIfReady(0);
                 }
 
-                this.sprite.setFrame(0);
-                this.sprite.setVisible(true);
-                this.sprite.setRefPixelPosition(GameState.screenWidth / 2 + GameState.cameraX / 1000, GameState.screenHeight / 2 + GameState.cameraY / 1000);
+                this.show(0);
                 if (this.frameCounter > 100) {
                     this.sprite.setVisible(false);
                 }
 
                 if (this.frameCounter > 150) {
-                    // Unlocks advance only when the level just won is the newest one, capping the
-                    // count at 19.
-                    if (LevelMap.unlockedCount < 19 & GameState.level == LevelMap.unlockedCount) {
-                        LevelMap.unlockedCount++;
-                    }
-
-                    GameState.phase = 0;
-                    GameState.level = -2;
-                    GameState.tick = -2;
-                    GameState.paused = false;
-                    active = false;
-                    this.frameCounter = 0;
-                    PlayerSprite.hp = 100;
+                    this.finish(true);
+                    return;
                 }
             }
 
-            // In phase 0 a key press while noKeyHeld is 1 dismisses the banner, but only after 50
-            // frames.
-            if (keyState != 0 & GameState.noKeyHeld == 1 && this.frameCounter > 50 && GameState.phase == 0) {
-                GameState.level = -2;
-                GameState.tick = -2;
-                GameState.paused = false;
-                active = false;
-                this.frameCounter = 0;
-                PlayerSprite.hp = 100;
+            // A key press while noKeyHeld is 1 dismisses either banner, but only after 50 frames;
+            // a dismissed win still counts towards the unlocks.
+            if (keyState != 0 & GameState.noKeyHeld == 1 && this.frameCounter > 50) {
+                this.finish(won);
             }
 
         }
     }
+
+    private void show(int frame) {
+        this.sprite.setFrame(frame);
+        this.sprite.setVisible(true);
+        // Camera offsets are divided by 1000, so a cameraX of 25000 moves the banner 25
+        // pixels.
+        this.sprite.setRefPixelPosition(GameState.screenWidth / 2 + GameState.cameraX / 1000, GameState.screenHeight / 2 + GameState.cameraY / 1000);
+    }
+
+    private void finish(boolean won) {
+        // Unlocks advance only when the level just won is the newest one, capping the count at
+        // 19.
+        if (won & LevelMap.unlockedCount < 19 & GameState.level == LevelMap.unlockedCount) {
+            LevelMap.unlockedCount++;
+        }
+
+        GameState.phase = 0;
+        GameState.level = -2;
+        GameState.tick = -2;
+        GameState.paused = false;
+        active = false;
+        this.frameCounter = 0;
+        PlayerSprite.hp = 100;
+        this.sprite.setVisible(false);
+    }
 }
